Clicking any tab in the category tab row moves the selection immediately. A screen that has unfinished input under the current tab gets no say in this, because it only sees the selected index after it has already changed. Please give the owner of the tab row an optional way to be asked before a click moves the selection. It should learn which tab is being left and which one is requested, and be able to refuse, for category tabs and both fixed tabs alike. Where this option is not used, clicks must behave as they do today.

Every tab in this row follows the same pattern: it compares its own index with `selectedTab` to decide whether it is selected, and its click action writes that index back into `selectedTab`. The category tabs occupy indexes 0 to size − 1, and the two fixed tabs sit at size and size + 1. Nothing stands between the click and the write. The state is shared, so the owner can observe the new value, but by then the move has happened and the old index is gone unless the owner kept its own copy.

The constructor takes only `categories` and `selectedTab`, so there is nowhere to express a condition. I add a third parameter, `mayLeaveTab`, a nullable function that receives the current and the requested index and returns whether the move may go ahead. A plain notification after the write would be simpler, but the owner would then have to write the old index back, and the row could show the wrong tab in between. A single boolean that locks the whole row would be too coarse, since the owner could not tell which tab was requested. Passing both indexes also covers a confirmation dialog: the owner returns false, keeps the requested index, and writes it into `selectedTab` once the user agrees.

The check belongs in one private function, `guarded`, which takes the target index and the existing action. The three actions `SelectTabAction`, `SelectAddCategoryTab` and `SelectOtherTab` can stay as they are, because each is just a function that can be called or left uncalled. Teaching each of them about the condition would repeat the same rule three times and would reach into code outside this class. When `mayLeaveTab` is null, `guarded` returns the action it was given, so the tab receives the very same object as before and not a wrapper around it.

Where the wrapping happens matters for the category tabs. Their action is remembered by index, so an action that captured `mayLeaveTab` inside the remembered value would keep the first function it saw for as long as the index stayed the same. A function that closes over, say, a flag for unsaved input would then give outdated answers. I therefore wrap the remembered action at the point where it is handed to the tab, on each pass. The cost is one small new lambda per category tab per pass, and only when the option is used. The fixed tabs already construct their actions right in the call, so wrapping them there changes little.

Take three categories with `selectedTab` at 1 and a click on the first fixed tab, whose index is `categories.size`, that is 3. Today the selection goes to 3 whatever the owner thinks. With the option set, `mayLeaveTab(1, 3)` is called first: if it returns true the existing action runs and the selection becomes 3, and if it returns false the action is not called and `selectedTab` stays at 1. A click on the second fixed tab asks with 1 and 4 in the same way.

A click on the tab that is already selected needs its own decision. Nothing is being left there, so asking would only produce a pointless prompt. In that case `guarded` runs the action without consulting the function, which writes the same index again, just as happens now. The current index is read inside the click lambda and not while the row is composed, so the answer is based on the selection at the moment of the click. Only clicks are covered: code that writes to `selectedTab` directly is not asked, and the confirmation case depends on exactly that.

The new parameter comes last and defaults to null, so `ScaffoldContentLambda`, which constructs `CategoryTabsContent(categories, selectedTab)`, still compiles and gets the present behaviour. The header comment says that each tab writes its index when clicked, which is no longer true without a condition, so I update it. Tests should pin down a refused and an accepted move for a category tab and for both fixed tabs, including the two indexes passed. They should also check that reselecting the current tab asks nothing, that a replaced function takes effect on the next pass, and that without the option every click still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Fills the tab row with one tab per category at indexes 0 to size − 1, then two fixed tabs at
  * size and size + 1. Each tab compares its own index with selectedTab to decide whether it is
- * selected, and writes that index back into selectedTab when clicked. The shared MutableIntState
- * is therefore both read for selection and written by every tab action.
+ * selected, and writes that index back into selectedTab when clicked, provided that mayLeaveTab,
+ * if given, agrees to the move. The shared MutableIntState is therefore both read for selection
+ * and written by every tab action that is allowed to run.
  */
 package com.raltero.app.ui
 
@@ -11,10 +12,18 @@
 import androidx.compose.runtime.MutableIntState
 import com.raltero.app.admin.ConfigCategory
 
-/** Emits one tab per category followed by the two extra tabs. */
+/**
+ * Emits one tab per category followed by the two extra tabs.
+ *
+ * [mayLeaveTab] is asked with the current and the requested tab index before a click moves the
+ * selection, and returns false to keep the current tab. A caller that has to ask the user first
+ * can refuse, and write the requested index into [selectedTab] itself later. Without it every
+ * click moves the selection at once.
+ */
 class CategoryTabsContent(
     private val categories: List<ConfigCategory>,
     private val selectedTab: MutableIntState,
+    private val mayLeaveTab: ((from: Int, to: Int) -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -41,7 +50,10 @@
             composer.endReplaceableGroup()
             val labelLambda = kotlin.jvm.internal.l_2.v(composer, 1550467339, CategoryTabLabel(cat))
             s7_2.b(
-                24576, 492, 0L, 0L, null, composer, null, onTabClick,
+                24576, 492, 0L, 0L, null, composer, null,
+                // The action is remembered by index alone, so it is wrapped here on every pass;
+                // a remembered wrapper would hold on to an outdated mayLeaveTab.
+                guarded(index, onTabClick),
                 labelLambda, null, selected, false,
             )
         }
@@ -52,15 +64,30 @@
         val addSelected = selectedTab.intValue == categories.size
         s7_2.b(
             24576, 492, 0L, 0L, null, composer, null,
-            SelectAddCategoryTab(selectedTab, categories), AdminConfigComposableLambdas.firstExtraTabLabel,
+            guarded(categories.size, SelectAddCategoryTab(selectedTab, categories)),
+            AdminConfigComposableLambdas.firstExtraTabLabel,
             null, addSelected, false,
         )
 
         val otherSelected = selectedTab.intValue == categories.size + 1
         s7_2.b(
             24576, 492, 0L, 0L, null, composer, null,
-            SelectOtherTab(selectedTab, categories), AdminConfigComposableLambdas.secondExtraTabLabel,
+            guarded(categories.size + 1, SelectOtherTab(selectedTab, categories)),
+            AdminConfigComposableLambdas.secondExtraTabLabel,
             null, otherSelected, false,
         )
     }
+
+    /** Returns [select], wrapped to ask [mayLeaveTab] first if there is one. */
+    private fun guarded(target: Int, select: () -> Unit): () -> Unit {
+        val mayLeave = mayLeaveTab ?: return select
+        return {
+            // Read at click time, so the answer rests on the selection of that moment.
+            val current = selectedTab.intValue
+            // A click on the selected tab leaves nothing, so nobody is asked.
+            if (current == target || mayLeave(current, target)) {
+                select()
+            }
+        }
+    }
 }
